In the file picker, a file's checkbox can disagree with the actual selection. Tapping a file ticks or unticks its box immediately, but the click listener decides whether the item enters or leaves the selected list. If it declines a tap for any reason other than the selection limit, or no listener is set, the box keeps the wrong state until the row is bound again, and the user believes a file is chosen when it is not. After every tap, the box should match the selected list. The limit refusal and the listener's callbacks should stay as they are.

The selection has one source of truth, the mSelectedItems list, but the checkbox follows it only part of the time. When a file row is bound, the box is set from mSelectedItems.contains(item), which is right. When the user taps, the CheckBox flips itself, the change listener calls onItemClick, and nothing looks at the list afterwards. From then until the next bind, the box shows what the user tapped and not what was selected.

The holder never adds or removes anything itself. The comment on the field says the list is owned by the adapter but changed by the listener, so a tap is really a request that the listener may turn down. The present code knows of one reason to turn it down: if isChecked is true and the list size has reached mMaxSelectCount, it unticks the box before making the call. Any other refusal, now or later, leaves a tick with nothing behind it. The interface returns void, so the holder has no sign that the request was declined.

Take a limit of 5 with two files selected, and a tap on a third that the listener declines. Today isChecked is true, 2 >= 5 is false, the box stays ticked, onItemClick gets true, and the list still holds two items. The screen shows three ticks for two selected files. If the row scrolls away and is bound again, contains gives false and the tick vanishes without a tap. With the change, onItemClick still gets true once, then the box is set from contains, which is false, so the tick goes as soon as the listener returns.

The reverse direction has the same gap. If a selected file is unticked and the listener chooses to keep it, today the box stays empty while the list still contains the item. Reading the list after the call brings the tick back. A null listener is the plainest case: a tap ticks the box today although nobody can have added the item, and afterwards the box falls back to whatever the list says.

I consider making onItemClick return a boolean for accepted or refused, but FileChooserFragment implements that interface with a void method, so it would stop compiling. It would also create a second answer that could contradict the list. Adding more refusal rules beside the limit check is no better, because the holder would have to guess the listener's policy. The holder already has the shared list, and asking it again covers every reason at once.

So I put the three steps that restore the box, namely detach, set from the list and attach again, into one helper, showCheckedState. Binding calls it, and the toggle handler calls it last. The detaching matters when a row is bound: a recycled row may not look like a new tap to the listener. Attaching again from inside the callback is harmless, since each callback ends with exactly one listener in place for the same item.

The limit case has to come out as it does now. With 5 selected and a limit of 5, ticking a sixth file gives 5 >= 5, the box is unticked, and onItemClick receives true so that the fragment can refuse and show its toast. I keep that check ahead of the call, so the listener meets the same box state and the same argument. The later reading of the list gives false again and changes nothing. If a listener added the file in spite of the limit, the box would now show it ticked, which is the honest picture.

The existing comment on that branch says that unticking re-enters the listener with false. That is not how CheckBox behaves: its CompoundButton base suppresses notifications for a setChecked made during its own change callback, so the listener hears only the true. As I am moving this logic into its own method, I correct the explanation too.

There is one condition on the listener: it must change the list before onItemClick returns. If it added the item later, after some background work, the box would untick and stay so until the next bind. FileChooserFragment fetches the list through getSelectedItems and probably updates it inside onItemClick, but that deserves a check before this goes in. I write the rule on the interface method, together with what isSelect means for files and folders, and mention the redraw where the class and the field describe the list.

A test should bind a file row with a listener that ignores the request, tap it, and expect one call with true and an unticked box. Its counterpart uses a listener that adds and removes, and expects the box to follow both taps. A third starts with a full list and expects a single true and no tick, and a fourth refuses an untick and expects the tick to return.

@@ -4,6 +4,7 @@
  * text, plus an image thumbnail when they are images. The adapter creates the selected list and
  * shares it by reference with every ItemHolder, which uses it to draw check states. It also hands
  * the list out through getSelectedItems, so the click listener can add and remove items directly.
+ * The list alone decides what is ticked: after each tap on a file, its box is redrawn from the list.
  */
 package android.alibaba.hermes.im.ui.filechooser;
 
@@ -34,7 +35,7 @@
 
     /**
      * Owned by the adapter but changed by the listener; holders only read it to decide check
-     * state.
+     * state, both when a row is bound and again after each tap on a file.
      */
     private final ArrayList<FileChooserItem> mSelectedItems;
     private int mMaxSelectCount = DEF_SELECT_MAX;
@@ -81,6 +82,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Reports a tap on a row. For a file, the listener answers by adding the item to the
+         * selected list, removing it, or leaving the list alone to refuse the tap. It has to do so
+         * before returning, because the row's checkbox is then redrawn from that list.
+         *
+         * @param fsitem   the file or folder that was tapped
+         * @param isSelect true when a file is being ticked; false when it is being unticked, and
+         *                 for every folder
+         */
         void onItemClick(FileChooserItem fsitem, boolean isSelect);
     }
 
@@ -138,23 +148,7 @@
 
             mSizeText.setVisibility(View.VISIBLE);
             mSizeText.setText(item.getFileSize());
-            // The listener is detached before restoring the checked state, so rebinding a recycled
-            // row does not report a change for the item that row showed before.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(mSelectedItems.contains(item));
-            mCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-                // Example with a limit of 5 and 5 already selected: ticking a sixth file gives
-                // isChecked true and 5 >= 5, so the box is unticked. That re-enters this listener
-                // with false, and removing the absent item leaves the list unchanged. The original
-                // call then continues with true, and the fragment refuses it and shows its toast.
-                if (isChecked && mSelectedItems.size() >= mMaxSelectCount) {
-                    mCheckBox.setChecked(false);
-                }
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, isChecked);
-                }
-            });
+            showCheckedState(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,5 +159,33 @@
                 }
             });
         }
+
+        /**
+         * Makes the checkbox agree with the selected list, then listens for the next tap on it.
+         */
+        private void showCheckedState(final FileChooserItem item) {
+            // The listener is detached while the state is set, so neither rebinding a recycled row
+            // nor correcting a refused tap is reported as a change.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mSelectedItems.contains(item));
+            mCheckBox.setOnCheckedChangeListener((button, isChecked) -> onFileToggled(item, isChecked));
+        }
+
+        private void onFileToggled(FileChooserItem item, boolean isChecked) {
+            // Example with a limit of 5 and 5 already selected: ticking a sixth file gives
+            // isChecked true and 5 >= 5, so the box is unticked. CheckBox does not report a change
+            // made during its own callback, so the fragment only hears true, refuses it and shows
+            // its toast.
+            if (isChecked && mSelectedItems.size() >= mMaxSelectCount) {
+                mCheckBox.setChecked(false);
+            }
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item, isChecked);
+            }
+            // The listener may have refused the tap for reasons of its own, so the list is asked
+            // again instead of trusting the state the tap left behind.
+            showCheckedState(item);
+        }
     }
 }
